The home and exit promotion lists can only be read by position. A screen that already knows a package name, for example to reopen or highlight a promoted app, has no way to get that app's entry. It has to walk the raw list itself and cast every element, and it must remember that entries start with an empty package name and may even hold null. Screens should be able to ask for the promoted app with a given package name in either list, and get nothing back when no entry matches.

This class holds two things at once. Its static part keeps the shared lists (images, layers, appList, exitAppList) as raw ArrayLists that any screen can replace. Its instance part is a bag of string fields with getters and setters. For the promotion lists, each element is a SharedState instance that carries appName, packageName and appIcon. The home screen builds such instances, sets the three strings and hands the list over through setAppList. The exit screen does the same through setExitAppList.

Readers only ever reach these entries by index. The home screen casts arraylist.get(1) to SharedState to show an icon, and the top gift click listener casts apps.get(position) and reads getPackageName to open the store page. That is fine when the position comes from a grid click. It does not help when the question is "which entry is this package?". Because the lists are raw, any such search means an unchecked cast on every element and a per-element comparison, and each screen would repeat that. The package name is the only field that really identifies a promoted app, so a lookup by package belongs here, next to the lists themselves.

I want two public entry points, one per list: findApp searches appList and findExitApp searches exitAppList. Both return the first matching SharedState, or null when nothing matches. I considered a single method that takes the list as a parameter and stopping there. But callers already treat appList and exitAppList as the well-known shared lists, and passing them back in would just invite passing a stale reference. The class comment warns that setters replace the reference, so anyone holding the old list keeps the old one. Reading SharedState.appList at call time inside findApp avoids that trap. After setAppList swaps in a new list, the next findApp sees the new list.

The shared work sits in one private static helper, findByPackage, that takes the list and the wanted name. It walks the list in order and returns the first element that is a SharedState and matches. Elements of any other type are skipped rather than cast. The lists are raw, so nothing stops a caller from putting something else in, and a lookup should not throw ClassCastException over an unrelated element. If the list reference itself is null it returns null. The setters store whatever they are given, so a null list is possible and must not break a lookup.

The per-element comparison belongs on the instance as hasPackageName(String). This keeps the match rule in one place, next to the field it reads, and the helper just asks each entry. The rule is that a null or empty query never matches, and otherwise the query must equal this instance's packageName exactly. I put the query first in the equals call, so an instance whose packageName was set to null simply does not match instead of throwing.

The empty-string rule needs care. Every instance starts with packageName set to the empty string. Without the rule, findApp("") would return the first entry whose setter never ran, which is almost certainly not what anyone means. Treating an empty or null query as "no match" makes an unset package invisible to lookups. I considered trimming or ignoring case. Package names are exact identifiers, and the store page opener is passed the raw value, so I keep the comparison exact.

When the same package appears twice, the first one in list order wins. This is the natural result of an ordered walk, and I state it in the doc comments so nobody expects the last entry.

Some examples. Suppose appList holds an entry with packageName "com.a" followed by one with "com.b". Today there is nothing to call, and a screen has to loop over appList.get(i) with casts. With the new lines, findApp("com.b") returns the second entry and findApp("com.c") returns null. Now suppose the list also holds a freshly constructed SharedState whose packageName is still "". findApp("") returns null instead of that blank entry. If exitAppList was replaced by setExitAppList(null), findExitApp("com.a") returns null rather than failing.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. The setters still replace references and still store null. The home and exit screens and the click listener compile and behave exactly as before. The additions are purely new methods. No new import is needed, because ArrayList is already imported and the rest is plain language.

Several comments need mending so they stay true. The class header describes the class's two roles, so I add a sentence saying the promotion lists can also be searched by package name. The "One promoted app" comment gains a note that the package name is what lookups match on. The comment above the text fields says each setter stores whatever it is passed, including null. I extend it to say that a null or empty package name never matches a lookup, since that follows directly from the stored-as-given behaviour. The existing remark that appList and exitAppList have setters but no getters is still accurate, because I add searches, not getters, so it stays as is.

A test should pin down these cases: a match in appList and a match in exitAppList, with each list searched only by its own method; null for a missing package; null for a null and for an empty query, even when a default-constructed entry is in the list; first-wins on duplicates; a non-SharedState element in the list being skipped without an exception; a null list giving null; and, after setAppList replaces the list, findApp reflecting the new contents rather than the old ones.

I also thought about returning an index instead of the instance. Callers that need the position can still loop, but every current reader ultimately wants the SharedState to read its icon or package from, so returning the entry saves them the cast. Returning null rather than throwing matches the lookup's use as a question, and the doc comments say so.

@@ -2,7 +2,8 @@
  * Serves two roles: static lists that any screen can read and replace, and per-instance string
  * fields with getters and setters. The static setters replace the list reference rather than
  * filling the existing list, so every caller holding the old reference keeps the old list. The
- * lists are raw ArrayLists, so element types are not checked.
+ * lists are raw ArrayLists, so element types are not checked. The home and exit promotion lists
+ * can also be searched by package name, which always reads the list currently stored here.
  */
 package yuth.photo.stylish.name.pic.amblem.inc;
 
@@ -40,13 +41,28 @@
     public static void setAppList(ArrayList appList) {
         SharedState.appList = appList;
     }
+    /**
+     * Returns the first entry of appList whose package name equals the given one, or null when
+     * there is none. A null or empty package name never matches.
+     */
+    public static SharedState findApp(String packageName) {
+        return findByPackage(appList, packageName);
+    }
     public static ArrayList exitAppList = new ArrayList();
     public static void setExitAppList(ArrayList exitAppList) {
         SharedState.exitAppList = exitAppList;
     }
+    /**
+     * Returns the first entry of exitAppList whose package name equals the given one, or null when
+     * there is none. A null or empty package name never matches.
+     */
+    public static SharedState findExitApp(String packageName) {
+        return findByPackage(exitAppList, packageName);
+    }
 
     /**
-     * One promoted app: its name, package and icon URL.
+     * One promoted app: its name, package and icon URL. The package name is what lookups in the
+     * promotion lists match on.
      */
     String appName = "";
     public String getAppName() {
@@ -63,6 +79,16 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+    /**
+     * True when this app's package name equals the given one exactly. A null or empty name never
+     * matches, since every instance starts with an empty package name.
+     */
+    public boolean hasPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return packageName.equals(this.packageName);
+    }
 
     String appIcon = "";
     public String getAppIcon() {
@@ -74,7 +100,7 @@
 
     /**
      * Each instance field starts as an empty string, and each setter stores whatever it is passed,
-     * including null.
+     * including null. A null or empty package name therefore never matches a lookup.
      */
     String text = "";
     public String getText() {
@@ -109,4 +135,20 @@
         this.style = style;
     }
 
+    /**
+     * Walks the given list in order and returns the first SharedState whose package name matches.
+     * Elements of any other type are skipped, because the lists are raw and may hold anything.
+     */
+    private static SharedState findByPackage(ArrayList list, String packageName) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item instanceof SharedState && ((SharedState) item).hasPackageName(packageName)) {
+                return (SharedState) item;
+            }
+        }
+        return null;
+    }
+
 }
